The rank arrow on the statistics screen can land far off the meter. When the reply has no user count, for example when the rank falls back to the cached value, the arrow is still shown at a nonsense position. A rank larger than the user count also pushes it past the left end. The arrow should only appear when it can be placed meaningfully, and it should always sit on the meter.

The meter places the arrow by computing ratio as 1.0 minus rank2 divided by nUsers. It then adds Math.floor(ratio * meterWidth) to the indent, minus half the arrow width, and casts the result to an int margin. rank2 can come from the SharedPreferences cache when the reply carries no rank. nUsers always comes from the current reply, and optInt turns a missing n_users into 0. A reply without a rank quite plausibly lacks the user count too, so the cached rank ends up divided by zero. In double arithmetic that gives Infinity, so ratio becomes negative infinity. The cast of the sum to int then yields Integer.MIN_VALUE. Visibility is decided only by rank2 == 0, so this broken arrow stays VISIBLE.

A second weakness is a rank larger than nUsers. That can happen with a cached rank from an earlier, larger field, or with inconsistent server data, and ratio goes negative. Take rank 150 of 100 with indent 80, arrow width 40 and a 640 px meter. Today that gives ratio -0.5 and a margin of 80 - 20 - 320 = -260, which puts the arrow left of the meter entirely. With the fix, ratio is clamped at 0.0 and the margin is 80 - 20 + 0 = 60, so the arrow sits at the meter's left end. For the missing-count case, take cached rank 40 with nUsers 0. The current code produces the MIN_VALUE margin. The new code keeps ratio at 0.0 and hides the arrow.

I want one condition that says whether the arrow can be placed at all: the rank is positive and the user count is positive. The ratio is computed only under that condition, with a lower clamp at zero. An upper clamp is unnecessary, because a positive rank over a positive count cannot push the ratio above 1. The same condition replaces the existing rank2 == 0 test that sets the arrow to GONE. That way the visibility decision and the positioning cannot drift apart. I considered guarding only the division, but then a negative optInt rank would still produce a ratio above 1 and an arrow past the right end. Requiring rank2 > 0 covers that case as well, and it includes the old zero case.

The rank text keeps its current behaviour: blank for rank 0, and otherwise the formatted rank, even when the arrow is hidden. The user count label is also unchanged. Only the arrow's placement and visibility change. The comment above the rank text mentions only rank 0 hiding the arrow, so it needs widening to mention the missing user count.

A test should pin down four cases. Rank 25 of 100 still gives ratio 0.75 and a visible arrow at margin 540 with the example sizes. Rank 0 hides the arrow as before. A positive rank with nUsers 0 hides the arrow and leaves a finite margin. A rank above the user count keeps the arrow on the meter at the left end.

@@ -149,8 +149,15 @@
         int meterWidth = (int) (horizontalMargin * 0.8f);
         int indent = (int) ((horizontalMargin - meterWidth) / 2.0f);
         // ratio is the share of users ranked below. Rank 25 of 100 gives 0.75, so a better rank
-        // moves the arrow further right.
-        double ratio = 1.0d - ((double) rank2 / nUsers);
+        // moves the arrow further right. Without a positive rank and user count there is nothing
+        // to place the arrow against, so ratio stays 0.0 and the arrow is hidden below. A rank
+        // beyond the user count, such as a cached rank from a larger field, would give a negative
+        // ratio and push the arrow off the left end, so it is clamped to the meter's start.
+        boolean showArrow = rank2 > 0 && nUsers > 0;
+        double ratio = 0.0d;
+        if (showArrow) {
+            ratio = Math.max(0.0d, 1.0d - ((double) rank2 / nUsers));
+        }
         mrp.width = meterWidth;
         // The height keeps the drawable's aspect ratio at the chosen width.
         mrp.height = (int) (meterWidth * (1.0f / ViewUtils.getAspectRatio(statsActivity, R.drawable.stats_meter_ldpi)));
@@ -168,12 +175,13 @@
         String allCorrectVal = StatisticsActivity.formatWithSpaces(statsActivity.stats.wins);
         unit = StatisticsActivity.formatWithSpaces(rank2);
         statsActivity.typefaceText2.setText(allCorrectVal);
-        // With rank 0 the rank text is blank and the arrow is hidden.
+        // With rank 0 the rank text is blank. The arrow is hidden whenever the rank or the user
+        // count is missing, since its position would be meaningless.
         String unitStr = rank2 == 0 ? "" : unit;
         statsActivity.typefaceText1.setText(unitStr);
         statsActivity.arrowLayout.setLayoutParams(arrowLayoutRp);
         statsActivity.arrowLayout.setVisibility(View.VISIBLE);
-        if (rank2 == 0) {
+        if (!showArrow) {
             statsActivity.arrowLayout.setVisibility(View.GONE);
         }
         Resources res = statsActivity.getResources();
